The status push only listens to the devices that had a tid when it was last requested. If a device is added or removed while the session key and the connection stay the same, the periodic connection check sees nothing to do. Status pushes for a newly added device then never arrive until the link drops or the user logs in again. The periodic check should notice that the set of listened devices has changed and request the push again.

Right now checkConnect decides between three outcomes. It does nothing when the session key equals _ssk and the TCP link reports itself connected. It calls runUpdateStateDo when the key differs or the link is down. It closes the connection when logged out. runUpdateStateDo builds the listen node from every device child with a non-empty tid and records _ssk just before sending. Nothing records which tids went into that listen node. So a change in UtilsField.devices() alone can never trigger a new request. Take a user who starts with device T1 and then adds T2 in the same session. checkConnect keeps finding the same key and a live link, and T2's status is never subscribed. onStatusRsp and checkStatus then only ever see pushes for T1.

My plan is to record the listened tids next to the session key and compare them in the same condition. I will add a small static helper that walks devs.enumerator(-1) exactly as runUpdateStateDo does and joins each non-empty tid with a trailing comma. A new static field _lst will hold the value recorded when the push was issued. runUpdateStateDo sets _lst right beside _ssk, inside the isupdate block and before the UI-thread check, so both values describe the same request. checkConnect adds listenTids().equals(_lst) to its "nothing changed" test. I considered re-reading the listen node of the last request, but that tree is local to runUpdateStateDo and is handed to a runnable, so a plain string is simpler and cannot be mutated later. Comparing a string per tick is cheap next to the TCP check that already runs there. The enumerator order is probably stable for an unchanged device tree, so the same devices give the same string.

Here is an example. The devices have tids "T1" and "", the key is unchanged and the link is alive. At the last request _lst became "T1,". The helper returns "T1,", so the check falls through to _conn.checkConnect() as today. Once T2 is added, the helper returns "T1,T2,". That no longer equals "T1,", so runUpdateStateDo runs and sends listen.T1 = "1" and listen.T2 = "1". It also stores "T1,T2,", and the next tick is quiet again.

There are a few edge cases. If every device loses its tid, the helper returns "" while _lst keeps the old value, so each tick calls runUpdateStateDo. That call finds no tid and returns without sending, as it does today when there are no tids. No extra traffic results, just a quick loop. A null device tree also gives "". BLE mode and the logged-out path are untouched, because the new comparison sits only inside the logged-in branch. I also need to fix the existing comment in runUpdateStateDo. It has to say that the device list, like the key, counts as requested even when no activity exists to send it. The checkConnect javadoc has to mention the device tids.

A test should pin down three things. With an unchanged key, tid list and live link, no send happens. Adding a device tid with an unchanged key triggers exactly one new request whose listen node holds both tids. Adding a device without a tid changes nothing, because the helper skips empty tids the same way the listen loop does.

@@ -66,6 +66,11 @@
      * current key to decide whether to send the request again.
      */
     static String _ssk = "";
+    /**
+     * Device tids listed in the last push request, as built by listenTids. checkConnect sends the
+     * request again when the current list differs.
+     */
+    static String _lst = "";
     static int _test = 0;
 
     /**
@@ -108,14 +113,14 @@
     static Lock _lock;
 
     /**
-     * Only runs when not in BLE mode. If logged in with an unchanged session key and a live
-     * connection, nothing happens. If the key changed or the link dropped, the push request is
-     * issued again. If logged out, the connection is closed.
+     * Only runs when not in BLE mode. If logged in with an unchanged session key, unchanged device
+     * tids and a live connection, nothing happens. If the key or the tids changed or the link
+     * dropped, the push request is issued again. If logged out, the connection is closed.
      */
     public static void checkConnect(long msg) {
         if (UtilsField.bleMode()) return;
         if (UtilsField.login() > 0) {
-            if (UtilsField.ssk().equals(_ssk) && _conn != null) {
+            if (UtilsField.ssk().equals(_ssk) && listenTids().equals(_lst) && _conn != null) {
                 if (!_conn.checkConnect()){
                     runUpdateStateDo();
                 }
@@ -125,6 +130,23 @@
         } else {
             _conn.close();
         }
+    }
+
+    /**
+     * Tids of all devices that runUpdateStateDo would list, in device order, each followed by a
+     * comma. Example: tids "T1" and "" give "T1,". Empty when there are no devices.
+     */
+    static String listenTids() {
+        TreeNode devs = UtilsField.devices();
+        if (devs == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String key : devs.enumerator(-1)) {
+            String tid = devs.node(key).get("tid");
+            if (!tid.isEmpty()) {
+                sb.append(tid).append(",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -158,8 +180,9 @@
         }
         if (isupdate) {
             // Recorded before the UI-thread check. If no activity exists, no request goes out, yet
-            // checkConnect will still treat this key as already requested.
+            // checkConnect will still treat this key and device list as already requested.
             _ssk = UtilsField.ssk();
+            _lst = listenTids();
             // The action config node gets code 202110 before it is passed as cfg. addMsg treats
             // 202110 as a status-type code.
             TreeNode ac = UtilsApp.gsAppCfg().node("actions.device.devstpush");
